The SAML loader merges the saml.xml copy from the S3 bucket with the local copy, and the local copy wins on duplicate keys. Once merged, nothing records which copy an effective value came from. A local entry that overrides a different remote value does so silently, so if SAML behaves unexpectedly nobody can tell whether S3 or the local file is responsible. The loader should remember, for each effective key, whether it came from remote or local storage, and let the SAML servlet code ask. Reset must clear this along with the cache. At load time it should also report the names of keys whose remote value was replaced by a different local value.

The loader builds one Properties object in two steps. If a remote copy loads, it calls putAll with it. If a local copy loads, it calls putAll again, so local entries replace remote ones. getSamlProperties stores the result in s_samlProperties, and reset sets that field back to null. The merge keeps values but drops where each value came from. A key defined in both places ends up with the local value, and nothing records that a remote value existed or that it differed.

That matters for this file in particular. The in-code comment uses the auth.saml key as its example: false locally overrides true from S3. Someone looking at a deployment where SAML is unexpectedly off has no way to learn from the loader that the local file caused it. The answer only exists while both Properties objects are in scope inside loadSamlProperties, so the information has to be captured there.

I want a per-key origin map that is filled during the merge and cached beside the merged properties. I will add a second static field, s_samlPropertySources, mapping key names to one of two constant labels, SOURCE_REMOTE and SOURCE_LOCAL. A new protected static method returns the label for a key, or null when neither copy defines it. It is protected, like getSamlProperties, so the SAML filter and settings loader in this package can use it. It calls getSamlProperties first, so asking for an origin before any property has been read still loads from both storages once.

To fill the map I need a place to write origins while merging. loadSamlProperties is protected and returns Properties, so its signature has to stay. The SAML filter and settings loader never call loadSamlProperties directly, but a subclass might. I will move the merge into a private overload that takes the origin map. The existing no-arg method will call that overload with a throwaway HashMap and return the same Properties it returns now. getSamlProperties will call the overload with its own map and assign both static fields in the same null-check branch, so they are always set together.

I could have kept the remote and local Properties objects themselves in static fields and compared them on request. That keeps two extra copies of every value around for the life of the cache. It also means the origin rule, that the last putAll wins, is re-derived at every lookup. Recording the label during the merge keeps the override rule in one place, right next to the putAll calls that define it.

In the remote branch, after putAll, every name from stringPropertyNames gets SOURCE_REMOTE. In the local branch, after putAll, every local name gets SOURCE_LOCAL. Before overwriting, I check whether the remote copy also defines the key with a different value. If it does, the name goes into a TreeSet, so the order is stable and sorted. If that set is not empty, one info line lists the names. Only names are logged, never values. A key present in both copies with the same value is labelled local, because the local putAll ran last, but it is not reported as overridden. remoteSamlProperty is a local variable declared earlier in the same method, so it is in scope in the local branch. When the remote load returned null, the map holds no remote labels, so the equality check against SOURCE_REMOTE is false and the remote copy is never touched.

Take an example where S3 holds auth.saml=true and idp.url=X, and the local file holds auth.saml=false. Today the merged result is auth.saml=false and idp.url=X, the initialization message and the two load messages are logged, and that is all. After the change the merged Properties are identical. The origin of auth.saml is local, the origin of idp.url is remote, and a line naming [auth.saml] is logged as overridden by local storage. Asking about a key in neither copy returns null. In a second example, S3 is not configured and the local file holds auth.saml=false. Today the result is auth.saml=false. Afterwards it is the same, auth.saml is labelled local, and no override line appears.

There are some edge cases. stringPropertyNames only lists entries whose key and value are both strings. Both loaders produce string pairs, since loadFromXML does and the local loader probably does too, so the labels should cover every merged key. If both sources fail, the map stays empty and every lookup returns null, which matches the empty Properties. Concurrent reset calls were not safe before and are not made safer here. I will use the HashMap created in getSamlProperties directly rather than copying it, because nothing else holds a reference to it.

reset must set s_samlPropertySources to null along with the properties, otherwise labels from an old load could survive. Since both fields are only assigned together in getSamlProperties, the lookup method never sees a properties cache without its map. The file header says the merged result is cached in a static field until reset clears it. That will no longer be accurate, so it should mention the origin data as well. The javadoc on getSamlProperties still holds, because the overload it calls still returns a non-null Properties object.

A test should pin down that the merged values do not change for the auth.saml and idp.url example. It should check the labels for a remote-only key, a key defined in both copies, and an unknown key. It should check that a same-value duplicate is labelled local but not listed as overridden. It should check that a lookup after reset reloads both sources and returns labels from the new load.

@@ -1,6 +1,7 @@
 /*
  * Loads SAML properties from saml.xml by merging a copy read from the configured S3 bucket with a
- * local copy. The merged result is cached in a static field until reset clears it.
+ * local copy. The merged result, and which copy supplied each key, are cached in static fields
+ * until reset clears them.
  * getSamlProperties loads on first use, and local entries are applied last, so they win on
  * duplicate keys.
  */
@@ -11,7 +12,11 @@
 import com.renvalor.util.StorageConfigurations;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,18 +26,40 @@
 
     private static Properties s_samlProperties;
 
+    /** Origin label of the effective value of each cached key. */
+    private static Map<String, String> s_samlPropertySources;
+
+    protected static final String SOURCE_REMOTE = "remote";
+    protected static final String SOURCE_LOCAL = "local";
+
     /**
      * Fills the cache lazily; loadSamlProperties returns a Properties object, empty when neither
      * source yields one, so the cache is set after the first call.
      */
     protected static Properties getSamlProperties() {
         if (s_samlProperties == null) {
-            s_samlProperties = SAMLFileLoader.loadSamlProperties();
+            Map<String, String> sources = new HashMap<>();
+            s_samlProperties = SAMLFileLoader.loadSamlProperties(sources);
+            s_samlPropertySources = sources;
         }
         return s_samlProperties;
     }
 
+    /**
+     * Tells which storage supplied the effective value of a SAML property: SOURCE_REMOTE for the
+     * S3 copy, SOURCE_LOCAL for the local copy, or null when no source defines the key. Loads the
+     * properties first if the cache is empty.
+     */
+    protected static String getSamlPropertySource(String key) {
+        getSamlProperties();
+        return s_samlPropertySources.get(key);
+    }
+
     protected static Properties loadSamlProperties() {
+        return loadSamlProperties(new HashMap<String, String>());
+    }
+
+    private static Properties loadSamlProperties(Map<String, String> sources) {
         s_logger.info("saml.xml initialization started");
         // combine properties from remote and local storage; local values override remote ones
         Properties samlProperty = new Properties();
@@ -42,6 +69,9 @@
         if (remoteSamlProperty != null) {
             s_logger.info("saml.xml loaded from remote storage");
             samlProperty.putAll(remoteSamlProperty);
+            for (String name : remoteSamlProperty.stringPropertyNames()) {
+                sources.put(name, SOURCE_REMOTE);
+            }
         }
 
         // read local file
@@ -51,6 +81,17 @@
             // Applied after the remote copy, so a key present in both keeps the local value; for
             // example, auth.saml=false locally overrides true from S3.
             samlProperty.putAll(localSamlProperty);
+            Set<String> overridden = new TreeSet<>();
+            for (String name : localSamlProperty.stringPropertyNames()) {
+                if (SOURCE_REMOTE.equals(sources.get(name))
+                        && !localSamlProperty.getProperty(name).equals(remoteSamlProperty.getProperty(name))) {
+                    overridden.add(name);
+                }
+                sources.put(name, SOURCE_LOCAL);
+            }
+            if (!overridden.isEmpty()) {
+                s_logger.info("saml.xml keys overridden by local storage: " + overridden);
+            }
         }
 
         return samlProperty;
@@ -85,6 +126,7 @@
      */
     public static void reset() {
         s_samlProperties = null;
+        s_samlPropertySources = null;
     }
 
 }
